The panel that a document list offers for its selected row is blank. It is told which row is selected, but shows nothing of it, so someone working through a long document cannot tell from the panel which row it stands for. The panel should show the kind of document and the number of the selected row, counted from one. It should follow the selection, show no row when none is selected without changing height, and look disabled when it is disabled. Its title and the fact that it prints nothing stay as they are.

RowPanel is described as the panel of the selected row, yet nothing in it reaches the screen. It extends JPanel, adds no component, and holds a single piece of state, rowIndex, which starts at -1. setRowIndex stores the new value and clear puts -1 back, but neither has any visible effect. refresh calls repaint, which only redraws an empty surface. The selection therefore arrives at the panel and stops there, and the user faces a blank area whatever row is chosen.

The panel already has what it needs for a useful line: the index, and a getTitle that, going by the class comment, names the kind. I put one JLabel in it and build the text from those two. The number goes in parentheses after the title, because a bare number behind something like an invoice title could easily be read as the number of the invoice itself. I trim the title first, so the gap before the parenthesis is always exactly one space, however the title ends. No new translated word is needed, which matters because a new key would have to exist in every language bundle.

Painting the text by overriding paintComponent would also work, since refresh already calls repaint. I prefer the label: it brings the look and feel's font, the greyed disabled state and a sensible preferred size for free, and setText schedules its own layout and repaint when the text changes. That is also why setRowIndex and clear need no repaint call of their own. A small private method, showRow, does the formatting, and setRowIndex, clear and refresh all go through it, so the text cannot drift away from rowIndex.

Take a kind titled "Invoice". With setRowIndex(0) the present code stores 0 and the panel stays blank; afterwards the label reads "Invoice (1)". With setRowIndex(4) it reads "Invoice (5)". If clear follows, rowIndex is -1 as today and the label falls back to a single space. I treat the index as counted from zero because -1 is the value for no row, and people count rows from one, hence the added one.

The empty state deserves some care. A label with an empty string has no height of its own, so the panel would shrink whenever the selection went away and grow again at the next click. A single space keeps the line open. I test for rowIndex < 0 instead of comparing with -1 exactly, so any negative index handed to setRowIndex counts as no selection and never produces a "(0)" or a negative number.

setPanelEnabled currently calls setEnabled on the panel only, and Swing does not pass that on to children. With an empty panel it makes no visible difference, but the label would stay black on a disabled panel, so it has to be switched along with it. refresh now rebuilds the text before repainting, which means a title that has changed in the meantime, for instance after a switch of language, is picked up there as well.

Two effects are noticeable from outside. The panel now asks for the height of a line of text plus the layout's gaps, so whatever hosts it will probably give it a little more room. Selecting a row also fetches the title, so a missing translation would surface at that moment; the host probably asks for the title anyway. Several kinds extend DocumentsListModel, and any that builds on RowPanel would inherit the label, which still has to be checked. For that reason I keep a FlowLayout, only aligned to the leading edge, so components added without constraints still line up side by side.

A test should create the panel and pin the label's text after construction, after setRowIndex(0), after a later index, after clear and after setRowIndex(-1). It should also check that the preferred height is the same with and without a row, and that setPanelEnabled(false) disables the label too. Whether the hosting list passes the index as displayed or as stored, should it ever sort its rows, also needs checking, since the number shown is simply the index received plus one.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.awt.FlowLayout;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -102,10 +105,24 @@
         return enabled;
     }
 
-    /** The panel of the selected row of the document, titled with the kind; it prints nothing of its own. */
+    /**
+     * The panel of the selected row of the document, titled with the kind. It shows the kind and the
+     * number of the row, counted from one; it prints nothing of its own.
+     */
     class RowPanel extends JPanel implements DocumentPanel {
 
+        /** Shown while no row is selected; the space keeps the height of the line. */
+        private static final String NO_ROW_TEXT = " ";
+
+        private final JLabel rowLabel = new JLabel(NO_ROW_TEXT);
+
+        /** The selected row, counted from zero; negative if there is none. */
         int rowIndex = -1;
+
+        RowPanel() {
+            super(new FlowLayout(FlowLayout.LEADING));
+            add(rowLabel);
+        }
 
         @Override
         public String getTitle() {
@@ -125,21 +142,33 @@
         @Override
         public void setPanelEnabled(boolean enabled) {
             setEnabled(enabled);
+            rowLabel.setEnabled(enabled);
         }
 
         @Override
         public void refresh() {
+            showRow();
             repaint();
         }
 
         @Override
         public void clear() {
             rowIndex = -1;
+            showRow();
         }
 
         @Override
         public void setRowIndex(int rowIndex) {
             this.rowIndex = rowIndex;
+            showRow();
+        }
+
+        /** Brings the label in line with the selected row. */
+        private void showRow() {
+            if (rowIndex < 0)
+                rowLabel.setText(NO_ROW_TEXT);
+            else
+                rowLabel.setText(getTitle().trim() + " (" + (rowIndex + 1) + ")");
         }
 
         @Override
